The hard mode tests never follow a guess through the rest of the game. Every test seeds ADIVINALO directly or stops at the first typed answer. No test types in the tenth picture of a level and checks that the level-passed panel appears. No test checks that an eleventh guess opens the next level in the list and in main. None guesses a picture of the short last level, tries a right name after a wrong one, or covers the one-hint and solution-only settings. These are the paths players actually take, so they should be pinned down.

The file drives the hard mode from main through moduloniveles and scrollgame into juegodificil. Most tests seed guesses by inserting indices into ADIVINALO and then look at the screen that results. Only rightNameInAnyCaseIsRecordedAndGridShowsItsTick types a right answer, and it stops once the grid shows one tick and "1 / 20". Everything else that depends on the count of guesses is covered only from seeded rows. That covers the level-passed panel in tenGuessedShowLevelPassedPanelUntilTapped and the unlocking of levels in the first test. The route a player takes, typing the answer that completes a level, is never followed back to the grid, the list or main.

The gaps follow from that. A tenth guess typed into juegodificil should bring scrollgame back with panel1 visible, label1 set to the two translated texts joined by CR LF, and lblpunt at "10 / 20". An eleventh typed guess should leave level 1 enabled in the list when the player backs out of the grid. The first level should then read "11 / 20" with a progress of 55, NIVEL2 should hold 2, and main should show "Level: 2" once it resumes. None of this is asserted today. A fault in how juegodificil records a guess, or how the other screens reread ADIVINALO afterwards, would pass unnoticed. The seeded tests skip that path entirely.

The boundary of the panel is also only half pinned. Ten seeded guesses show it, but nothing says nine do not. I want a case with guess(1, 9) that opens the grid, finds panel1 not visible and reads "9 / 20". The typed-tenth case starts from that same state and shows the panel after the right answer. The two cases together fix the threshold at exactly ten from both sides.

Level 16 is special, with ten pictures starting at 301. The guessing helper's comment even says 305 is level 15 from 0, yet no test opens juegodificil there. I want a case that opens level 16 with eleven guesses in each of the first fifteen levels. It seeds nine of its ten pictures, everything except 305, and types 305's name. The grid should then read "10 / 10", show a tick for every index from 301 to 310, and show the level-passed panel. Back in the list, level 16 should read "10 / 10" with a progress of 100. Today 11 of 20 gives 55, so the bar is a percentage, and ten of ten must fill it. This is the only place a level is complete. A progress that assumes twenty pictures per level would fail here and nowhere else.

juegodificil should also survive a wrong answer followed by a right one. guessScreenShowsCharacterAndKeepsPlayerOnWrongOrEmptyName shows that a wrong name leaves the screen open and records nothing. Nothing shows that the same screen still accepts the right name afterwards. The new case types name(4), sees ticknok_mini.png and that the activity is not finishing, then types name(3). It then sees tickok_mini.png and a finishing activity. ADIVINALO must hold exactly one row, rows(3) must be 1 and rows(4) 0, and the grid must read "1 / 20". That catches a wrong attempt that leaks into the table or that blocks the next check.

The hint settings are tested at "2" with the solution on and at "0" with it off. The combinations between are not. With "1" and no solution, button2 should start enabled, add exactly the first letter on one press and then turn disabled, while button3 stays disabled. With "0" and the solution on, button2 is disabled and button3 is enabled, and pressing it shows name(3) in label1. The screen must stay open and rows(3) must stay 0. This shows the two settings are independent, which neither existing case can separate.

Several new cases repeat steps the file already writes out inline, so I lift them into helpers rather than copy them. Typing and pressing button1 becomes one call taking the activity and the text. The two existing tests that type an answer use it too, with the same two steps in the same order. Backing out of a grid becomes a helper. It sends KEYCODE_BACK, asserts the grid is finishing and follows to moduloniveles, exactly what backInGridReturnsToLevelList does inline now. That test then calls the helper and keeps its count of 16. Leaving the list for main becomes a helper with the back press, pause, stop, destroy, resume and idle(50) of the first test, and the first test calls it before reading "Level: 3".

The first test collects the TextViews and the ProgressBar of each level in an inner loop. The new list assertions need the same thing, so that loop moves into one helper returning a level's labels and another returning its bar. I also add a small helper for a level's score text. The first test keeps every assertion: name, score, progress and enabled state for all sixteen levels. One thing gets sharper. Today a level without a bar leaves bar null and the test dies with a NullPointerException. The helper throws an AssertionError naming the missing bar.

I keep these helpers as instance methods wherever they call key or click. Those are only ever called from instance methods here, so I do not assume they are static. The helpers that only walk views stay static like level and cell. open is already static and calls follow, so follow can be used from anywhere.

In the eleventh-guess case the grid opens with ten seeded guesses, so panel1 is visible on top of the cells. cell(11, false).performClick() calls the click listener directly and does not route a touch. The panel therefore does not get in the way, and the guessing helper still asserts that _imagenseleccionada is 11 before following to juegodificil. After the list is checked, the case goes back to main, expects "Level: 2", then opens the list again and opens level 1. The grid should read "0 / 20", which shows that the newly enabled level really leads somewhere.

As a worked example, take guess(1, 9) followed by typing name(10) on level 0. Today no test reaches that state. The nearest is tenGuessedShowLevelPassedPanelUntilTapped, which seeds 1 to 10 and never types. With the new case, juegodificil finishes, rows(10) becomes 1, and the reopened grid has a visible tick for 10. It reads "10 / 20" and shows panel1 with the congratulation text. The nine-guess case on the same level keeps panel1 hidden at "9 / 20".

For level 16, fifteen times eleven seeded guesses plus 301 to 304 and 306 to 310 open the grid at "9 / 10" with no panel. After 305 is typed it reads "10 / 10", with ten ticks and the panel, and the list shows level 16 at "10 / 10" and 100. The existing openLevelClosesListAndShowsItsPicturesTwoToARowWithTicks case starts from the same fifteen levels and only ever sees "1 / 10".

The header comment says guesses are seeded by inserting indices directly. That stops being the whole truth once several cases type their answers, so I extend the sentence to say some tests type the guess into juegodificil. The level-numbering note stays as it is, because the new cases follow it: 10 and 11 in level 0, and 301 to 310 in level 15.

Nothing existing is loosened. Every old assertion survives, either inline or inside a helper that performs the same check, and the only behaviour that changes is the clearer failure for a missing bar. The new cases use only what the file already calls: launch, guess, follow, open, guessing, settings, view, text, click, key, number, rows, name, tr, level, cell and assertTickIs, plus the new helpers. No import changes, since List, ArrayList, TextView and ProgressBar are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the hard mode end to end: main's button3 opens the level list, a level opens its grid in
  * scrollgame, and a picture opens juegodificil. Guesses are seeded by inserting indices directly
- * into ADIVINALO. Hint and solution settings are written to main._manager, and main is paused and
+ * into ADIVINALO, and some tests type the last guess into juegodificil to follow it back through the
+ * grid, the level list and main. Hint and solution settings are written to main._manager, and main is paused and
  * resumed to pick them up. In these tests level i (from 0) holds indices 20*i+1 to 20*i+20, except
  * level 15, whose ten pictures start at 301.
  */
@@ -49,19 +50,11 @@
 		assertEquals(16, list().getChildCount());
 		for (int i = 0; i < 16; i++) {
 			ViewGroup p = level(i);
-			List<TextView> t = new ArrayList<>();
-			ProgressBar bar = null;
-			for (int k = 0; k < p.getChildCount(); k++) {
-				View v = p.getChildAt(k);
-				if (v instanceof TextView)
-					t.add((TextView) v);
-				if (v instanceof ProgressBar)
-					bar = (ProgressBar) v;
-			}
+			List<TextView> t = texts(p);
 			String score = i == 0 ? "11 / 20" : i == 1 ? "11 / 20" : i == 15 ? "0 / 10" : "0 / 20";
 			assertEquals("Level " + (i + 1), t.get(0).getText().toString());
 			assertEquals(score, t.get(1).getText().toString());
-			assertEquals(i < 2 ? 55 : 0, bar.getProgress());
+			assertEquals(i < 2 ? 55 : 0, bar(p).getProgress());
 			assertEquals("level " + (i + 1) + " open", i < 3, p.isEnabled());
 		}
 		// CONFIGURACION.NIVEL2 holds the number of open levels, which main shows as Level: 3.
@@ -72,10 +65,7 @@
 		idle(10);
 		assertFalse(lv.get().isFinishing());
 		assertNull(shadowOf(lv.get()).getNextStartedActivity());
-		lv.get().onBackPressed();
-		lv.pause().stop().destroy();
-		home.resume();
-		idle(50);
+		leave(lv);
 		assertEquals("Level: 3", text(home.get(), "label8"));
 	}
 
@@ -124,13 +114,54 @@
 	}
 
 	@Test
+	public void nineGuessedShowNoLevelPassedPanel() {
+		home = launch(main.class);
+		guess(1, 9);
+		ActivityController<scrollgame> sg = open(levels(), 0);
+		assertNotEquals(View.VISIBLE, view(sg.get(), "panel1").getVisibility());
+		assertEquals("9 / 20", text(sg.get(), "lblpunt"));
+	}
+
+	@Test
+	public void tenthGuessTypedInShowsLevelPassedPanelOnReturn() {
+		home = launch(main.class);
+		guess(1, 9);
+		ActivityController<juegodificil> g = guessing(10);
+		answer(g.get(), name(10));
+		assertTrue(g.get().isFinishing());
+		assertEquals(1, rows(10));
+		ActivityController<scrollgame> sg = follow(g, scrollgame.class);
+		assertEquals("10 / 20", text(sg.get(), "lblpunt"));
+		assertEquals(View.VISIBLE, cell(10, true).getVisibility());
+		assertEquals(View.VISIBLE, view(sg.get(), "panel1").getVisibility());
+		assertEquals(tr("enhorabuena") + "\r\n" + tr("pasoNivel"), text(sg.get(), "label1"));
+	}
+
+	@Test
 	public void backInGridReturnsToLevelList() {
 		home = launch(main.class);
-		ActivityController<scrollgame> sg = open(levels(), 0);
-		key(sg.get(), KeyEvent.KEYCODE_BACK);
-		assertTrue(sg.get().isFinishing());
-		follow(sg, moduloniveles.class);
+		backToList(open(levels(), 0));
 		assertEquals(16, list().getChildCount());
+	}
+
+	@Test
+	public void eleventhGuessTypedInOpensNextLevel() {
+		home = launch(main.class);
+		guess(1, 10);
+		ActivityController<juegodificil> g = guessing(11);
+		answer(g.get(), name(11));
+		assertTrue(g.get().isFinishing());
+		ActivityController<moduloniveles> lv = backToList(follow(g, scrollgame.class));
+		assertEquals("11 / 20", score(0));
+		assertEquals(55, bar(level(0)).getProgress());
+		assertTrue("level 2 open", level(1).isEnabled());
+		assertFalse("level 3 open", level(2).isEnabled());
+		assertEquals(2, number(main._sql2config, "SELECT NIVEL2 FROM CONFIGURACION"));
+		leave(lv);
+		assertEquals("Level: 2", text(home.get(), "label8"));
+		// The level just opened leads to its own grid.
+		ActivityController<scrollgame> sg = open(levels(), 1);
+		assertEquals("0 / 20", text(sg.get(), "lblpunt"));
 	}
 
 	@Test
@@ -146,8 +177,7 @@
 		// name(4) is another character's name, and three spaces trim to empty. Both must leave the
 		// screen open and record nothing.
 		for (String typed : new String[] { name(4), "   " }) {
-			type(a, typed);
-			click(a, "button1");
+			answer(a, typed);
 			assertTickIs(a, "ticknok_mini.png");
 			assertEquals(tr("incorrecto"), text(a, "label1"));
 			assertFalse(a.isFinishing());
@@ -156,13 +186,30 @@
 	}
 
 	@Test
+	public void rightNameAfterWrongOneIsStillRecorded() {
+		home = launch(main.class);
+		ActivityController<juegodificil> g = guessing(3);
+		answer(g.get(), name(4));
+		assertTickIs(g.get(), "ticknok_mini.png");
+		assertFalse(g.get().isFinishing());
+		answer(g.get(), name(3));
+		assertTickIs(g.get(), "tickok_mini.png");
+		assertTrue(g.get().isFinishing());
+		// Only the right name is recorded, and under the picture's own index.
+		assertEquals(1, number(main._sql2config, "SELECT COUNT(*) FROM ADIVINALO"));
+		assertEquals(1, rows(3));
+		assertEquals(0, rows(4));
+		ActivityController<scrollgame> sg = follow(g, scrollgame.class);
+		assertEquals("1 / 20", text(sg.get(), "lblpunt"));
+	}
+
+	@Test
 	public void rightNameInAnyCaseIsRecordedAndGridShowsItsTick() {
 		home = launch(main.class);
 		ActivityController<juegodificil> g = guessing(3);
 		// Upper case plus surrounding spaces exercise both the trim and the case-insensitive
 		// comparison.
-		type(g.get(), "  " + name(3).toUpperCase() + " ");
-		click(g.get(), "button1");
+		answer(g.get(), "  " + name(3).toUpperCase() + " ");
 		assertTickIs(g.get(), "tickok_mini.png");
 		assertEquals(1, rows(3));
 		assertTrue(g.get().isFinishing());
@@ -170,6 +217,28 @@
 		// The reopened grid shows the tick for 3 and counts it in lblpunt.
 		assertEquals(View.VISIBLE, cell(3, true).getVisibility());
 		assertEquals("1 / 20", text(sg.get(), "lblpunt"));
+	}
+
+	@Test
+	public void lastPictureOfTheShortLastLevelCompletesIt() {
+		home = launch(main.class);
+		for (int l = 0; l < 15; l++)
+			guess(20 * l + 1, 20 * l + 11);
+		// Nine of the ten pictures of level 16, all but 305.
+		guess(301, 304);
+		guess(306, 310);
+		ActivityController<juegodificil> g = guessing(305);
+		answer(g.get(), name(305));
+		assertTrue(g.get().isFinishing());
+		assertEquals(1, rows(305));
+		ActivityController<scrollgame> sg = follow(g, scrollgame.class);
+		assertEquals("10 / 10", text(sg.get(), "lblpunt"));
+		for (int i = 301; i <= 310; i++)
+			assertEquals(View.VISIBLE, cell(i, true).getVisibility());
+		assertEquals(View.VISIBLE, view(sg.get(), "panel1").getVisibility());
+		backToList(sg);
+		assertEquals("10 / 10", score(15));
+		assertEquals(100, bar(level(15)).getProgress());
 	}
 
 	@Test
@@ -204,6 +273,31 @@
 	}
 
 	@Test
+	public void oneHintAllowedGivesOnlyTheFirstLetter() {
+		home = launch(main.class);
+		settings("1", false);
+		juegodificil a = guessing(3).get();
+		assertTrue(view(a, "button2").isEnabled());
+		click(a, "button2");
+		assertEquals(name(3).substring(0, 1), text(a, "label1"));
+		assertFalse(view(a, "button2").isEnabled());
+		assertFalse(view(a, "button3").isEnabled());
+	}
+
+	@Test
+	public void solutionWithoutHintsShowsTheNameAndRecordsNothing() {
+		home = launch(main.class);
+		settings("0", true);
+		juegodificil a = guessing(3).get();
+		assertFalse(view(a, "button2").isEnabled());
+		assertTrue(view(a, "button3").isEnabled());
+		click(a, "button3");
+		assertEquals(name(3), text(a, "label1"));
+		assertFalse(a.isFinishing());
+		assertEquals(0, rows(3));
+	}
+
+	@Test
 	public void backInGuessScreenReturnsToGrid() {
 		home = launch(main.class);
 		ActivityController<juegodificil> g = guessing(3);
@@ -248,6 +342,21 @@
 		return follow(home, moduloniveles.class);
 	}
 
+	/** From the level list back to main, which rereads the open levels on resume. */
+	private void leave(ActivityController<moduloniveles> lv) {
+		lv.get().onBackPressed();
+		lv.pause().stop().destroy();
+		home.resume();
+		idle(50);
+	}
+
+	/** Back from a level's grid to the level list, which is built again. */
+	private ActivityController<moduloniveles> backToList(ActivityController<scrollgame> sg) {
+		key(sg.get(), KeyEvent.KEYCODE_BACK);
+		assertTrue(sg.get().isFinishing());
+		return follow(sg, moduloniveles.class);
+	}
+
 	private static ViewGroup list() {
 		return moduloniveles.mostCurrent._scvmain.getPanel().getObject();
 	}
@@ -259,6 +368,26 @@
 			if (Integer.valueOf(i).equals(p.getChildAt(k).getTag()))
 				return (ViewGroup) p.getChildAt(k);
 		throw new AssertionError("no level " + i);
+	}
+
+	/** The labels of a level in the list: its name first, then its score. */
+	private static List<TextView> texts(ViewGroup p) {
+		List<TextView> t = new ArrayList<>();
+		for (int k = 0; k < p.getChildCount(); k++)
+			if (p.getChildAt(k) instanceof TextView)
+				t.add((TextView) p.getChildAt(k));
+		return t;
+	}
+
+	private static ProgressBar bar(ViewGroup p) {
+		for (int k = 0; k < p.getChildCount(); k++)
+			if (p.getChildAt(k) instanceof ProgressBar)
+				return (ProgressBar) p.getChildAt(k);
+		throw new AssertionError("no progress bar");
+	}
+
+	private static String score(int i) {
+		return texts(level(i)).get(1).getText().toString();
 	}
 
 	private static ActivityController<scrollgame> open(ActivityController<moduloniveles> lv, int i) {
@@ -298,6 +427,12 @@
 
 	private static void type(juegodificil a, String s) {
 		((EditText) view(a, "edittext1")).setText(s);
+	}
+
+	/** Types a name and checks it, as the player does with button1. */
+	private void answer(juegodificil a, String s) {
+		type(a, s);
+		click(a, "button1");
 	}
 
 	private static void assertTickIs(juegodificil a, String file) {
